In a live room, when a dice message fails to send, tapping the row should offer to resend it. Tapping the dice picture itself does nothing, though, and that is the most obvious thing to tap. A tap on the picture of a failed dice message should offer the same resend as the rest of the row. Long press must keep working, and messages that have not failed must not react to taps.

When f_status is 2, the resend action is registered only on the row, through setOnClickListener on the item view. The dice picture, contentImage, sits inside that row and gets a long click listener on every bind. On Android, setting a long click listener makes a view long-clickable, and a long-clickable view consumes the whole touch sequence in onTouchEvent, even when it has no click listener. A short tap on the picture therefore ends there: the picture has nothing to run, and the row never sees the touch. Only taps beside the picture reach the resend dialog.

The simplest cure is to give the picture the same click action as the row in the failed case. Dropping the long click listener would let taps through, but it would lose the long press, which has to stay. Having the picture forward every tap to the row would also work, but it adds an indirection for a case that matters in one status only. So I name the listener once, as resendListener, and register it on both views. Since it now needs a name, I write it as a lambda, like the callback already passed to showResendDialog; the message type checks inside stay as they are.

The reset matters just as much. The row listener is cleared on each bind because the same view can be bound to another message. The picture needs the same clearing before the switch, otherwise a view that showed a failed message and is then bound to a delivered one would still offer to resend the old message, because the listener captures msgInfo. The comment above the reset speaks only of the row, so it has to cover the picture too. Clearing with null leaves the picture marked clickable, but it already consumes touches through its long press, so no tap is newly taken away from the row.

Take a message with f_status 2 and f_msgType 3. Today a tap next to the picture calls showResendDialog, whose callback leads to ChatModel.resendMsg, while a tap on the picture does nothing. With the new lines both taps open that dialog with the same callback. If the view is then bound to a message with f_status 0, both listeners are null and a tap on either place does nothing, as it does now.

A test should bind a failed message, perform a click on the picture and expect the resend dialog, then bind a delivered message to the same view and expect no dialog from either the picture or the row. Two things still have to be checked. The long click listener probably returns true, which keeps a long press from also counting as a click; if it returned false, releasing the press would open the dialog as well. The code that draws the dice result also receives this picture, and it probably sets no click listener of its own, but that should be confirmed, since a later registration would replace this one.

@@ -102,9 +102,10 @@
             contentImage.setTag(msgInfo);
             contentImage.setOnLongClickListener(longClickListener);
 
-            // The row click is reset on every bind, so only the failed case below makes the row
-            // clickable.
+            // The clicks on the row and on the dice image are reset on every bind, so only the
+            // failed case below reacts to a tap.
             setOnClickListener(null);
+            contentImage.setOnClickListener(null);
             // When the send has failed, the spinner is set to GONE rather than INVISIBLE, so it
             // gives up its space. Values other than 0, 1 and 2 leave both views unchanged.
             switch (msgInfo.f_status) {
@@ -119,24 +120,23 @@
                 case 2:
                     progressBar.setVisibility(GONE);
                     failIcon.setVisibility(VISIBLE);
-                    setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ChatUtils.showResendDialog(context7, () -> {
-                                // Types 0, 1, 4 and 5 are resent with a report, type 3 is resent
-                                // plainly, and other types are not resent.
-                                if (msgInfo.f_msgType == 0
-                                        || msgInfo.f_msgType == 1
-                                        || msgInfo.f_msgType == 4
-                                        || msgInfo.f_msgType == 5) {
-                                    ChatModel.resendMsgWithReport(msgInfo);
-                                } else if (msgInfo.f_msgType == 3) {
-                                    ChatModel.resendMsg(msgInfo);
-                                }
-                                return null;
-                            });
+                    OnClickListener resendListener = v -> ChatUtils.showResendDialog(context7, () -> {
+                        // Types 0, 1, 4 and 5 are resent with a report, type 3 is resent
+                        // plainly, and other types are not resent.
+                        if (msgInfo.f_msgType == 0
+                                || msgInfo.f_msgType == 1
+                                || msgInfo.f_msgType == 4
+                                || msgInfo.f_msgType == 5) {
+                            ChatModel.resendMsgWithReport(msgInfo);
+                        } else if (msgInfo.f_msgType == 3) {
+                            ChatModel.resendMsg(msgInfo);
                         }
+                        return null;
                     });
+                    setOnClickListener(resendListener);
+                    // The image consumes touches because of its long press, so a tap on it never
+                    // reaches the row and it needs the listener itself.
+                    contentImage.setOnClickListener(resendListener);
                     break;
             }
 
